On the visitor card, every edit is built from the request the card was last drawn with. If two fields report a change before the card redraws, as can happen when a form is filled in one go, the second change puts the old value of the first back and that input is lost without notice. Each edit should change only its own property and keep whatever else the visitor entry holds at that moment. This should hold for all text fields and for arrival and departure. Labels, layout and how the card is created should stay as they are.

The card has ten edit callbacks: eight behind text fields and two behind the arrival and departure pickers. All of them have the same body. They take the `visitor` captured when the card was composed, copy it with one property replaced, and assign the copy to `visitors[index]`. The assignment replaces the whole element, so everything in the captured request gets written back, not only the property the user touched.

That is fine as long as the captured request equals what the list holds. The existing comment shows how this is meant to be kept true: the callbacks are keyed on `visitor` as well as `index`, so after an edit the card receives the new value and builds fresh lambdas. The keystroke after a redraw then sees the earlier changes. The guarantee depends entirely on a recomposition happening between any two callbacks.

Nothing enforces that. Writing to a snapshot list schedules a recomposition; it does not run one inside the assignment. Two callbacks delivered in the same stretch of work on the main thread both run with lambdas from the same composition. Form filling that sets name, email and mobile together is the plain case, because it can reach several `onValueChange` handlers back to back. The pickers share the weakness, since they use the same kind of callback.

Take an entry whose `visitorName` and `visitorMobile` are both empty. The name field reports "Guest" and, before a redraw, the mobile field reports "5550100". Under the present lines the first callback stores a request with name "Guest" and an empty mobile. The second one copies the captured request, whose name is still empty, so the list ends with an empty name and mobile "5550100". The name has gone, and the next redraw shows the field blank.

The cause is where the base of the copy comes from, so that is what I want to change. If the callback reads `visitors[index]` when it runs and copies that, the second call in the example starts from the entry with name "Guest" and stores both values. With one change at a time the result is the same as today: reporting "Guest" alone gives name "Guest" and an empty mobile either way.

I considered holding the latest request through `rememberUpdatedState`. It looks like the usual answer to a stale capture, but its value is refreshed during composition, so it would be exactly as old as the captured parameter in the case that matters. Forcing a redraw between callbacks is not something a card should attempt either. The list is already the shared state being written, and reading it at the moment of writing needs no extra mechanism.

The smallest version would swap `visitor.copy` for `visitors[index].copy` in ten places and adjust the keys in ten places. I prefer to state the rule once. The ten blocks differ only in which property they name, and a future field added by copying a neighbour should not be able to bring the stale form back. So a private composable, `rememberFieldEdit`, owns the remembering, the read and the write, and each field supplies only a function from the current request and the new string to the next request.

That function is typed as an extension on `VisitorCreateRequest`, which lets each call site read as a bare `copy(visitorName = newValue)`. The displayed `visitor` is still in scope there, but the natural form uses the receiver, so the correct base is also the easiest one to write. The name `newValue` stays, and so do the names of the callback values, so the fields that consume them need no change.

The remember keys need thought, because the old reason for keying on `visitor` disappears. The callback now depends on the position, on the list and on the supplied function, so those three are the keys. `index` has to stay, since a card can be given a different position. `visitors` belongs there because the callback now reads from it as well as writing to it. Including `change` keeps the helper right even if someone later passes a lambda that captures something; the ten passed here capture nothing, so they should remain the same instance across redraws.

A side effect is that an edit no longer makes all ten callbacks new. Today any keystroke produces a different `visitor`, which invalidates every remembered edit callback on the card. With the new keys they survive the edit, which probably lets Compose skip more of the untouched fields. I treat that as a bonus and not as the reason for the work. The values shown still come from `visitor`, so the fields redraw with new text as before.

Two reports for the same field before a redraw need no special care. Each carries the full new string for that property, so the later one wins, both now and afterwards. A bad position also fails in the same manner: today the assignment to `visitors[index]` throws when the index is out of range, and afterwards the read of the same index throws first. I do not want to swallow that, because the class comment already requires a valid index whenever a callback runs.

Positions that shift are a case this does not fully solve. If an earlier entry is taken out of the list and a callback from the old composition still runs with index 1, it addresses whichever visitor has moved there. Today that overwrites the whole neighbour with a copy of another visitor; with the new base only one property of the neighbour is touched. That is less damage but still the wrong entry, and a real cure would need a stable identity per visitor, which is a separate decision.

The comments have to follow the code. The class comment says each edit writes a copy of `visitor` back, which stops being true: `visitor` only supplies what is displayed, and the copy is made from the stored entry. The comment above the name field explains the double keying and must give way to a short pointer to the new rule. The constructor keeps its parameters, so the mobile page for creating visitors, which constructs this card, continues to compile unchanged.

A test should render the card over a list of two visitors and, within a single block on the UI thread, invoke the set-text actions of the name and mobile fields with no idle wait between them. Ordinary test input waits for idle and would let a redraw slip in, hiding the fault. It should then assert that both values are in the edited entry and that the other entry is untouched. A second case should make the same two changes with a redraw between them, and a third should pair a text field with the arrival callback, since the pickers rely on the same rule.

@@ -28,8 +28,9 @@
 import net.lorrodor.cyneria.dataclasses.VisitorCreateRequest
 
 /**
- * The index must be valid for visitors whenever a callback runs, and visitor should be the value
- * stored at that index, since each edit writes a copy of it back there.
+ * The index must be valid for visitors whenever a callback runs, since each edit copies the entry
+ * stored there at that moment and writes the copy back. visitor should be that same entry as of
+ * the latest redraw: it supplies the values the card displays, never the base of an edit.
  */
 internal class VisitorCardContent(
 	private val index: Int,
@@ -38,6 +39,23 @@
 	private val visitors: SnapshotStateList<VisitorCreateRequest>,
 	private val selectedVisitorIndexState: MutableIntState
 ) {
+	/**
+	 * Returns the callback for one request property. It applies change to the entry at this card's
+	 * position and stores the result there.
+	 *
+	 * The entry is read when the callback runs, not when the card is drawn, so several callbacks
+	 * that run before the next redraw all keep their effect. For the same reason the displayed
+	 * visitor is not a key, and an edit leaves the remembered callbacks in place.
+	 */
+	@Composable
+	private fun rememberFieldEdit(
+		change: VisitorCreateRequest.(String) -> VisitorCreateRequest
+	): (String) -> Unit = remember(index, visitors, change) {
+		{ newValue ->
+			visitors[index] = visitors[index].change(newValue)
+		}
+	}
+
 	/**
 	 * As a member extension on ColumnScope, it can only be called inside a ColumnScope with this
 	 * card as a second receiver, for example with(card) { Content() }.
@@ -52,14 +70,11 @@
 			// Shows a one-based number: index 0 is labelled Visitor 1.
 			Text("Visitor ${index + 1}")
 
-			// Keyed on visitor as well as index because the lambda copies the captured visitor.
-			// After an edit stores a new value, the card gets that visitor and a fresh lambda, so
-			// the next keystroke keeps earlier changes instead of copying a stale value. Every
-			// field below repeats this pattern.
-			val onVisitorNameChange: (String) -> Unit = remember(index, visitor) {
-				{ newValue ->
-					visitors[index] = visitor.copy(visitorName = newValue)
-				}
+			// Inside the braces, copy applies to the entry currently stored in the list, not to the
+			// visitor this card was drawn with, so changes made since the last redraw are kept.
+			// Every field below repeats this pattern.
+			val onVisitorNameChange = rememberFieldEdit { newValue ->
+				copy(visitorName = newValue)
 			}
 			OutlinedTextField(
 				value = visitor.visitorName,
@@ -67,10 +82,8 @@
 				modifier = Modifier.fillMaxWidth(),
 				label = { Text("Visitor Name") })
 
-			val onVisitorEmailChange: (String) -> Unit = remember(index, visitor) {
-				{ newValue ->
-					visitors[index] = visitor.copy(visitorEmail = newValue)
-				}
+			val onVisitorEmailChange = rememberFieldEdit { newValue ->
+				copy(visitorEmail = newValue)
 			}
 			OutlinedTextField(
 				value = visitor.visitorEmail,
@@ -78,10 +91,8 @@
 				modifier = Modifier.fillMaxWidth(),
 				label = { Text("Visitor Email") })
 
-			val onVisitorMobileChange: (String) -> Unit = remember(index, visitor) {
-				{ newValue ->
-					visitors[index] = visitor.copy(visitorMobile = newValue)
-				}
+			val onVisitorMobileChange = rememberFieldEdit { newValue ->
+				copy(visitorMobile = newValue)
 			}
 			OutlinedTextField(
 				value = visitor.visitorMobile,
@@ -89,10 +100,8 @@
 				modifier = Modifier.fillMaxWidth(),
 				label = { Text("Visitor Mobile") })
 
-			val onVehicleModelChange: (String) -> Unit = remember(index, visitor) {
-				{ newValue ->
-					visitors[index] = visitor.copy(vehicleModel = newValue)
-				}
+			val onVehicleModelChange = rememberFieldEdit { newValue ->
+				copy(vehicleModel = newValue)
 			}
 			OutlinedTextField(
 				value = visitor.vehicleModel,
@@ -100,10 +109,8 @@
 				modifier = Modifier.fillMaxWidth(),
 				label = { Text("Vehicle Model") })
 
-			val onVehicleMakeChange: (String) -> Unit = remember(index, visitor) {
-				{ newValue ->
-					visitors[index] = visitor.copy(vehicleMake = newValue)
-				}
+			val onVehicleMakeChange = rememberFieldEdit { newValue ->
+				copy(vehicleMake = newValue)
 			}
 			OutlinedTextField(
 				value = visitor.vehicleMake,
@@ -111,10 +118,8 @@
 				modifier = Modifier.fillMaxWidth(),
 				label = { Text("Vehicle Make") })
 
-			val onVehicleYearChange: (String) -> Unit = remember(index, visitor) {
-				{ newValue ->
-					visitors[index] = visitor.copy(vehicleYear = newValue)
-				}
+			val onVehicleYearChange = rememberFieldEdit { newValue ->
+				copy(vehicleYear = newValue)
 			}
 			OutlinedTextField(
 				value = visitor.vehicleYear,
@@ -122,10 +127,8 @@
 				modifier = Modifier.fillMaxWidth(),
 				label = { Text("Vehicle Year") })
 
-			val onVehiclePlateNoChange: (String) -> Unit = remember(index, visitor) {
-				{ newValue ->
-					visitors[index] = visitor.copy(vehiclePlateNo = newValue)
-				}
+			val onVehiclePlateNoChange = rememberFieldEdit { newValue ->
+				copy(vehiclePlateNo = newValue)
 			}
 			OutlinedTextField(
 				value = visitor.vehiclePlateNo,
@@ -133,10 +136,8 @@
 				modifier = Modifier.fillMaxWidth(),
 				label = { Text("Vehicle Plate No") })
 
-			val onReasonToVisitChange: (String) -> Unit = remember(index, visitor) {
-				{ newValue ->
-					visitors[index] = visitor.copy(reasonToVisit = newValue)
-				}
+			val onReasonToVisitChange = rememberFieldEdit { newValue ->
+				copy(reasonToVisit = newValue)
 			}
 			OutlinedTextField(
 				value = visitor.reasonToVisit,
@@ -144,18 +145,14 @@
 				modifier = Modifier.fillMaxWidth(),
 				label = { Text("Reason To Visit") })
 
-			val onArrivalChange: (String) -> Unit = remember(index, visitor) {
-				{ newValue ->
-					visitors[index] = visitor.copy(arrivalDatetime = newValue)
-				}
+			val onArrivalChange = rememberFieldEdit { newValue ->
+				copy(arrivalDatetime = newValue)
 			}
 			// Receives the stored string and reports a new string through the same
 			// copy-and-replace callback as the text fields.
 			DateTimePickerField("Arrival", visitor.arrivalDatetime, onArrivalChange)
-			val onDepartureChange: (String) -> Unit = remember(index, visitor) {
-				{ newValue ->
-					visitors[index] = visitor.copy(departureDatetime = newValue)
-				}
+			val onDepartureChange = rememberFieldEdit { newValue ->
+				copy(departureDatetime = newValue)
 			}
 			DateTimePickerField("Departure", visitor.departureDatetime, onDepartureChange)
 
